When an item has no link items, the stream URL is put together even if its parts are missing. A playlist that has not loaded yet, a playlist without a url, username or password, or an item type with no mapping all yield an address containing the text "null", which is handed over as if it were playable.

Wait for the playlist while it has not loaded, still accepting an observed link in the meantime. If a loaded playlist or the item type cannot supply a needed part, return an empty list. Complete URLs must stay exactly as they are.

When the link item count is 0, the present code goes straight to building a URL. It reads the url, username and password through safe calls on playlistDelegate.value, looks up the filter in MediaTypeMaps.playlistTypes, and appends whatever it gets. A StringBuilder appends a null reference as the text null, and the comment above the builder says as much. So a missing value never surfaces as a problem here. It becomes part of a string that looks like a result.

Two different situations hide behind those nulls. The first is temporary: playlistDelegate holds null, which most likely means that the playlist has not been loaded yet. The function already polls every two seconds for the link case, so waiting is natural. The present code gives up that chance, because the zero count leads to a return on the very first pass. The second is lasting: the playlist is there but lacks a url, username or password, or the item type has no entry in the map. Another round of polling is unlikely to help with that.

I treat the two separately. The fallback branch requires both a zero count and a non-null playlist. With no playlist, control passes on to the observed link check and then to the delay, so the loop comes round again. With a playlist present but one of the four parts null, the function returns an empty list at once. That is already what the function returns when it has nothing to offer, so the result type and its meaning stay familiar.

Throwing an exception with a message naming the missing part is the obvious alternative. I decide against it because this is a suspend function that probably runs inside a screen's coroutine, where an unexpected exception could take down more than the playback attempt. Waiting in the lasting case too would be simpler to write, but it would leave the user with an endless wait for an unmapped type. How the calling code reacts to an empty list while its scope is still active has to be checked, since until now that result came only once the scope had ended.

Take a playlist that is still null, a type that maps to "movie", id 42 and extension ".mp4". Today the result is "null/movie/null/null/42.mp4", immediately. With the new condition nothing is returned on that pass. If the playlist then arrives with url "base", username "u" and password "p", the next pass gives "base/movie/u/p/42.mp4". Now take that same loaded playlist with a type that has no mapping. Today it gives "base/null/u/p/42.mp4", and afterwards it gives an empty list.

Reading playlistDelegate.value once per pass into a local has a second benefit. The present code reads the state three times, so a playlist change between reads could in principle mix the url of one with the username of another. A single local rules that out, and it also lets the compiler treat the playlist as non-null inside the branch.

There are some edges to settle. I test only for null, not for empty strings, because an empty username yields the same string as today and I have no ground here for calling it invalid. If the count is 0, the playlist is null and a link has already been observed, that link is now returned, which is better than an address full of nulls. If the playlist never arrives and no link does either, the function keeps polling until the scope ends, where it used to return a useless address at once. The comments that describe null parts and the reason for waiting have to follow the new behaviour.

Tests should pin down the complete case character for character, the playlist that turns up after the first pass, each of the four missing parts giving an empty list without a delay, and an observed link winning while the playlist is null. With virtual time the two-second wait costs nothing. A further case should end the scope while the playlist is still null, to show that waiting does not outlive it.

@@ -1,9 +1,11 @@
 /*
  * Resolves the list of playable URLs for an item by polling shared state. When the link item count
- * is zero, it builds one URL from the playlist's url, the item type mapped through
- * MediaTypeMaps.playlistTypes, the username, the password, the stream id and the container
- * extension. Otherwise it returns the observed stream link once one appears. It checks every two
- * seconds until the given scope stops being active, and then returns an empty list.
+ * is zero and the playlist is loaded, it builds one URL from the playlist's url, the item type
+ * mapped through MediaTypeMaps.playlistTypes, the username, the password, the stream id and the
+ * container extension. If the url, the mapped type, the username or the password is missing, it
+ * returns an empty list, because no playable URL can be built. Otherwise it returns the observed
+ * stream link once one appears. It checks every two seconds until the given scope stops being
+ * active, and then returns an empty list.
  */
 package com.weldevio.player.screens.detail.playlist
 
@@ -29,18 +31,30 @@
     scope: CoroutineScope,
 ): List<String> {
     while (scope.isActive) {
-        // Without link items the stream URL is built from the playlist credentials.
-        if (linkItemCountDelegate.value == 0L) {
-            val url = playlistDelegate.value?.url
+        // Read once per pass, so that all parts of the URL come from the same playlist.
+        val playlist = playlistDelegate.value
+
+        // Without link items the stream URL is built from the playlist credentials. While the
+        // playlist is still null, the loop goes on and looks again after the delay.
+        if (linkItemCountDelegate.value == 0L && playlist != null) {
+            val url = playlist.url
             val filter = MediaTypeMaps.playlistTypes[item.type]
-            val username = playlistDelegate.value?.username
-            val password = playlistDelegate.value?.password
+            val username = playlist.username
+            val password = playlist.password
+
+            // The playlist is loaded, so waiting longer would not supply a missing part. An empty
+            // list tells the caller that there is nothing to play.
+            if (url == null || filter == null || username == null || password == null) {
+                return emptyList()
+            }
+
             val streamId = (streamIdDelegate as LongStateHolderImpl).longValue()
             val containerExtension = containerExtensionDelegate.value
 
             // For example, url "base", filter "movie", username "u", password "p", id 42 and
             // extension ".mp4" give "base/movie/u/p/42.mp4". The extension is appended straight
-            // after the id, and any null part is appended as the text null.
+            // after the id. The url, filter, username and password are known to be present here,
+            // so the text null cannot end up in the URL in their place.
             val fallbackUrl = StringBuilder()
                 .append(url)
                 .append("/")
@@ -60,7 +74,8 @@
         observeLinkDelegate.value?.let { streamLink ->
             return listOf(streamLink.stream)
         }
-        // Neither case is resolved yet, so it waits two seconds before reading both states again.
+        // Nothing can be returned yet: no link has been observed, and either there are link items
+        // or the playlist has not loaded. It waits two seconds before reading the states again.
         // The delay throws if the scope is cancelled in the meantime.
         delay(2000)
     }
